When a saved column list has lost its contract column, the repair puts that column back at the very end, after all the others, even where the layout's defaults show it first. Let callers ask for the restored column to land where the default layout has it, so a repaired table reads normally. Existing callers must keep getting the column at the end.

The repair builds a new contract column and calls columns.add(cd), so the column always lands last. That guarantees it is present but says nothing about where it belongs. The contract column identifies the row, so finding it behind all the figures is awkward. The default layout already knows a better place: defaultLayoutsHasColumn fetches the ordered list of default ids, but reduces it to a yes or no through contains, and the position is lost.

I want the placement to be opt-in. The present method is used both when a selection is saved and when columns are read for a layout, and some of that code then searches for the contract column's index. Moving the column for everyone could change table order in ways I would have to check in each place. So I add a separate method, injectRequiredColumnsAtDefaultPosition, which runs the existing repair first and then moves the column only if the list has grown. The rule for when to inject and the logged message stay in one place. A flag threaded through the existing method would touch both the trade and the non-trade branch for the same result.

For the position I turn the default id lookup into a private defaultColumnIndex that returns the index or -1, and let defaultLayoutsHasColumn test for an index of zero or more. The PARTITIONED_PORTFOLIO folding to PORTFOLIO and the uppercasing of the id then serve both questions. A missing singleton or default list gives -1, which is still false for the existing check, and a null id against a present default list still fails on toUpperCase as it does now.

Take a WATCHLIST list of LAST, CHANGE with defaults INSTRUMENT, LAST, CHANGE. The present repair gives LAST, CHANGE, INSTRUMENT. The new method sees the size go from 2 to 3, finds default index 0, and gives INSTRUMENT, LAST, CHANGE. For TRADES it looks for INSTRUMENT_T instead: with defaults ACTION_T, INSTRUMENT_T, QTY and a list of ACTION_T, QTY, the index is 1 and the column goes between the two.

The index counts default columns, not the neighbours that survive in the saved list, so a default index at or past the old size simply leaves the column at the end. A list that already holds its contract column does not grow, and its order, which may be the user's own choice, is untouched. Moving needs a list that supports remove as well as add. Tests should pin down the two examples, a short list whose default index is too large, a list that already has the column in an unusual place, a null list, and the old method still appending. The trade case matters most, because the move relies on that branch also adding its column last.

@@ -138,24 +138,54 @@
     }
 
     /**
+     * Same repair as injectRequiredColumnsIfNeeded, but an injected contract column is moved to
+     * the position it has in the default layout. A list that already has the column keeps its
+     * order. The list must support remove as well as add.
+     */
+    public static void injectRequiredColumnsAtDefaultPosition(
+        List columns, String layoutType, String logSource) 
+    {
+        if (S.isNull(columns))
+            return;
+        final int oldSize = columns.size();
+        injectRequiredColumnsIfNeeded(columns, layoutType, logSource);
+        if (columns.size() == oldSize)
+            return;
+        String id = BaseUtils.equals("TRADES", layoutType) ? "INSTRUMENT_T" : "INSTRUMENT";
+        int pos = defaultColumnIndex(layoutType, id);
+        // The injected column is the last one, at oldSize. It stays there when the list is too
+        // short to reach the default position.
+        if (pos >= 0 && pos < oldSize)
+            columns.add(pos, columns.remove(oldSize));
+    }
+
+    /**
      * Reports whether the layout's default column ids contain the given id, after uppercasing that
      * id. Returns false when the descriptor singleton or its default list is missing.
      */
     public static boolean defaultLayoutsHasColumn(String layoutType, String columnIdU) {
+        return defaultColumnIndex(layoutType, columnIdU) >= 0;
+    }
+
+    /**
+     * Position of the given id, after uppercasing it, in the layout's default column ids, or -1
+     * when the id, the default list or the descriptor singleton is missing.
+     */
+    private static int defaultColumnIndex(String layoutType, String columnIdU) {
         // PARTITIONED_PORTFOLIO defaults are looked up under PORTFOLIO, matching the PORTFOLIO
         // table it maps to in the layout map.
         if (BaseUtils.equals(layoutType, "PARTITIONED_PORTFOLIO"))
             layoutType = "PORTFOLIO";
         List<String> dc = null;
         WebAppColumnsDescriptorWrapper descr = WebAppColumnsDescriptorWrapper.instance();
-        // With no singleton, dc stays null and the method returns false without touching
+        // With no singleton, dc stays null and the method returns -1 without touching
         // columnIdU.
         if (descr != null)
             dc = descr.tableDefaultColumnIds(layoutType);
         // Only the column id is uppercased, not the layout name, so "instrument" matches a default
         // list holding INSTRUMENT. If the list exists and columnIdU is null, toUpperCase throws
         // NullPointerException.
-        return S.isNotNull(dc) && dc.contains(columnIdU.toUpperCase());
+        return S.isNotNull(dc) ? dc.indexOf(columnIdU.toUpperCase()) : -1;
     }
     
     //-------------------
